The style-two widget configuration screen can confirm or store a placement it should not. Opened without a usable widget id, it still lists events and saves a pick under the invalid id. A second tap while the first pick is still being saved stores another widget row for the same placement, possibly for a different event. If a row fails to save, the host can still be told that the widget was placed.

Only the first pick for a valid id should be stored, and success reported only once both rows are saved. Otherwise the placement must stay cancelled and the screen must close.

The screen has one job towards the widget host: return RESULT_OK for a placement that has its rows, and RESULT_CANCELED for anything else. onCreate starts well, because it sets the cancelled result before showing any content. After that, three paths can go wrong: an invalid id, a second pick, and an insert that does not complete.

The first path is the id. When the launching intent carries no widget id, appWidgetId becomes AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. At present onCreate sets the cancelled result with that 0 and goes straight on to enableEdgeToEdge and setContent. If the user picks an event, a WidgetEntity with 0 as its widget id goes to vm.insertWidget, ws.widgetID is set to 0, and the screen returns RESULT_OK for a widget that does not exist. I want to call finish and return from onCreate right after the cancelled result is set. For a launch without an id, the user then sees no list, nothing is stored from a pick, and the caller gets the cancelled result.

The second path is a repeated tap. The pick handler wraps its work in runBlocking, which looks as if it might hold off further taps, but the inserts are launched in a separate CoroutineScope, so runBlocking returns almost at once. The screen stays open and clickable until finish runs at the end of that coroutine. Suppose the id is 42 and the user taps event A and then event B before the first save is done. Today both taps set the widget id on their own style object and both launch inserts, so id 42 ends up linked to A and to B. Two quick taps on A alone also send two WidgetEntity objects with 0 as their first argument, which probably means a generated key and therefore two rows.

A boolean field on the activity, pickHandled, is enough to stop this. The first tap finds it false, sets it to true and goes on to save; with the same two taps, B finds it true and does nothing. The check has to come before ws is touched, because otherwise B's style object would still get widget id 42 in memory. Click handlers run on the main thread, so a plain field needs no lock or atomic type. I take the flag out of Compose state because nothing on the screen is drawn from it.

With that check in place, runBlocking no longer has a purpose. The body of the block only builds an object, sets two fields on ws and launches a coroutine, and none of that needs a blocking scope. The if statement can take its place around the same body, and the import goes with it. Timing does not change for the user, since the call never waited for the inserts.

The third path is a save that does not complete. Each insert returns a Job, and the handler calls join on it. join waits for the end of the job but does not report how it ended: it returns normally for a failed or cancelled job too. So if the widget insert is cancelled, the present code still inserts the style, calls updateAll and sets RESULT_OK. Job.isCancelled is true both for cancellation and for failure, so reading it after join gives the missing answer. A small helper that joins and returns that answer lets the two inserts be combined with &&, which keeps the widget row first and skips the style insert when the widget row was not written.

When saving fails I prefer closing to letting the user pick again. If the widget row was written and only the style insert failed, another pick would add a second widget row, which is exactly what the tap check prevents. Closing needs no new result, because the cancelled one from onCreate still stands. It also means pickHandled never has to be reset. An uncaught exception in an insert may still crash the app, depending on how the view model launches its work, and that behaviour is left alone.

Two limits remain. A widget row written before a failed style insert is left in the table, since removing it would need a delete operation that still has to be checked for in the view model. The flag also belongs to one activity instance, so a screen recreated in the middle of a save starts with it false. That window is short, and saving the flag across recreation could leave a restored screen that ignores every tap.

A normal placement keeps its order: widget row, style row, updateAll, RESULT_OK with the id, finish. An existing test configures a widget through this activity class with a chosen event. It should behave as before provided its launch passes a valid id, which it probably does but which has to be checked now that a missing id closes the screen.

Tests should pin down each path separately. A launch without the id extra should finish with RESULT_CANCELED and no widget row. Two picks made before the first save completes should leave one widget row, linked to the first event. A view model that returns a cancelled Job from insertWidget should lead to RESULT_CANCELED and no call to insert the style from the pick. One ordinary pick should still give RESULT_OK with its id.

@@ -4,7 +4,9 @@
  * preview. Events and saved styles come from the view model's flows, and an event with no saved
  * style gets a default style that is also written to the repository once. Picking an event stores
  * a widget row that links the id to the event, plus the style row. It then refreshes the
- * CounterGlanceAppWidgetStyleTwo widgets and returns RESULT_OK with the id before closing.
+ * CounterGlanceAppWidgetStyleTwo widgets and returns RESULT_OK with the id before closing. Without
+ * a valid id the screen closes at once, only the first pick is stored, and the cancelled result
+ * stands when either row could not be written.
  */
 package org.jalrovia.eventcounter.widget
 
@@ -30,9 +32,9 @@
 import androidx.glance.appwidget.updateAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -47,6 +49,19 @@
 import org.jalrovia.eventcounter.R
 
 class CounterWidgetStyleTwoConfigActivity : ComponentActivity() {
+    // Set by the first pick and never cleared, because the screen closes once that pick has been
+    // dealt with. It is only used on the main thread.
+    private var pickHandled = false
+
+    /**
+     * Waits for this job and tells whether it completed. join returns normally for a failed or
+     * cancelled job too, and isCancelled is true in both of those cases.
+     */
+    private suspend fun Job.joinSucceeded(): Boolean {
+        join()
+        return !isCancelled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent, missing extras or a missing key all give INVALID_APPWIDGET_ID, so
@@ -59,6 +74,13 @@
 
         // Cancel the widget placement unless an event is picked.
         setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_APPWIDGET_ID, appWidgetId))
+
+        // Without a valid id there is no placement to configure, so the screen closes with the
+        // cancelled result before any event is shown.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
 
         enableEdgeToEdge()
         setContent {
@@ -110,9 +132,10 @@
                             // The trailing lambda runs when this event is picked, and ws is the
                             // style shown in that row.
                             WidgetStyleTwo(event = event, widgetStyleTwo = ws) {
-                                // runBlocking returns almost at once, because the work is launched
-                                // in a separate scope rather than as a child coroutine.
-                                runBlocking {
+                                // The screen stays open while the rows are written, so another tap
+                                // can arrive before it closes. Only the first pick is stored.
+                                if (!pickHandled) {
+                                    pickHandled = true
                                     val widget = WidgetEntity(
                                         0,
                                         appWidgetId,
@@ -126,12 +149,19 @@
                                     CoroutineScope(Dispatchers.Main).launch {
                                         // Both inserts finish before updateAll, so the refreshed
                                         // widget can read its rows.
-                                        withContext(Dispatchers.IO) {
-                                            // Each insert returns a Job, and join suspends until
-                                            // it finishes, so the widget row is written before the
-                                            // style row.
-                                            vm.insertWidget(widget).join()
-                                            vm.insertWidgetStyleTwo(ws).join()
+                                        val saved = withContext(Dispatchers.IO) {
+                                            // Each insert returns a Job that is waited for, so the
+                                            // widget row is written before the style row. If the
+                                            // widget row fails, the style row is not tried.
+                                            vm.insertWidget(widget).joinSucceeded() &&
+                                                vm.insertWidgetStyleTwo(ws).joinSucceeded()
+                                        }
+                                        // The cancelled result set in onCreate still stands here,
+                                        // so the host drops the widget instead of keeping one
+                                        // without its rows.
+                                        if (!saved) {
+                                            finish()
+                                            return@launch
                                         }
                                         val glanceAppWidget = CounterGlanceAppWidgetStyleTwo()
                                         glanceAppWidget.updateAll(this@CounterWidgetStyleTwoConfigActivity)
